Saving a download set or segment through DownM3U8Dao writes the same row twice even when the first write succeeds. The second write should happen only if the first one failed.

The deletes also misreport failure. deleteSegmentSet can return a non-zero count for rows that were rolled back, and an exception can escape either delete when the transaction cannot start or commit. A SQLite failure at any stage should go to analytics and return 0 from deleteSegmentSet and -1 from deleteSegment. Results of successful deletes must stay exactly as they are, since callers pass them on.

I start with the two update methods, because the fault there is plain. Both run a loop with i going from 0 to 1 and call dbUtils.update inside a try. The catch block reports and logs with the attempt index, so the loop reads as one attempt plus one retry. Nothing leaves the loop after a write that works, though, so the second pass always runs. The retry has become an unconditional duplicate.

For a concrete case, take update called with a Segment whose row can be written normally. Under the present lines, pass 0 writes it, pass 1 writes it again, and two database updates are spent on one change of state. Under the new lines pass 0 writes it and the method returns. If pass 0 throws, the exception is reported and logged with i=0 and pass 1 runs, as it does now. If both throw, there are still two reports.

The cost matters because of who calls this. The download provider calls both update and updateM3u8, and downloads are by nature a stream of small progress writes. Doubling each one is wasted storage work, and probably also longer waits for anything else that wants the database. A return straight after the successful call is the smallest thing that gives the loop the meaning its catch block already implies.

I consider folding the two loops into one shared helper and decide against it. update catches Exception, while updateM3u8 catches only DbException, so an unchecked exception from the second method reaches its caller today. A common loop would have to pick one of those rules and quietly change the other method. Keeping the loops apart costs a few repeated lines and leaves the exception behaviour alone. The sucAndfail string in updateM3u8 is still built once before the loop, so a retry writes the same string as the first attempt.

One subtle effect is worth thinking through. If another thread alters the object between the two passes, today's second write could happen to store that later state. That would be an accident of timing, not something a caller can depend on, and code that changes the object should ask for its own update. I accept losing it.

The deletes have a different kind of problem. deleteSegmentSet assigns sut as soon as the set row is deleted, then deletes from Segment, then marks the transaction successful. If the second delete throws a SQLiteException, the catch reports it and endTransaction rolls everything back, but sut keeps its value. The method then logs and returns figures for a deletion that did not survive.

With numbers: say id is "7", with one set row and 37 segments. When all goes well the result is 1 * 1000 + 37, that is 1037. When the Segment delete throws, sut is 1 and segment is 0, so the present lines return 1000, although the set row is back in its table. With the new lines that failure returns 0 and the log shows zero for both counts. The good case still returns 1037.

This is more than cosmetic, since the provider hands the result of deleteSegmentSet straight back to whoever asked for the delete. A non-zero figure there reads as success, so a caller may drop its own record of a download that is still in the database. Zero is the honest answer, and it is also what the method already returns when the very first delete throws.

The second weakness lies in where the transaction calls sit, and both delete methods share it. beginTransaction is inside the try whose finally calls endTransaction. If beginning fails with a SQLiteException, the catch handles it, and then endTransaction runs with no transaction open and throws an IllegalStateException. The caller gets an exception that hides the real cause, from a method that is written to report and return.

The far end has the same gap. After setTransactionSuccessful, the actual commit takes place in endTransaction, and a commit can fail, for example on a full disk. Being in the finally block, that call is outside the reach of the catch beside it, so the SQLiteException goes straight to the caller without being reported. deleteSegment starts its counter at -1 to signal a delete that throws, yet neither of these two failures ever gets as far as returning it.

Nesting solves both at once. beginTransaction goes before an inner try whose finally ends the transaction, and an outer try catches SQLiteException from all three stages. The counts are returned only after the inner block has finished, which means after endTransaction has come back without error. Resetting sut to 0 in the catch would be shorter, but it would cure only the false count and leave both escaping exceptions in place.

Since the same structure is needed twice and is easy to get wrong, I put it in one private method and let both deletes use it. It takes the method name for the analytics label, the id, and pairs of table and where clause to run in order. I prefer pairs to an optional set table, because then a null table name would silently mean segments only, whereas today it simply produces a failing statement. A null result marks failure, and each caller turns it into its own value: 0 for the set, -1 for the segments.

Compatibility is mostly a matter of what I leave alone. The public signatures, the analytics labels, the log text and the packing of the two counts all stay. The provider wraps deleteSegment in Math.max(0, ...), so the -1 that now also covers start and commit failures is already handled there. Unchecked exceptions that are not SQLiteException still pass through, with the transaction ended on the way out. The comment at the top of the file and the one above the update loop need to describe the new behaviour.

Tests should pin the number of writes first: one call to the database when update succeeds, two when the first attempt throws, and the same pair for updateM3u8. For the deletes I want a set with 37 segments returning 1037, a failing Segment delete returning 0 with the set row still present, and deleteSegment returning -1 on the same failure. A failing beginTransaction should give 0 and -1 without endTransaction being called, and a failing endTransaction should give the same two values with one report each.

@@ -3,7 +3,10 @@
  * queries and the raw SQLiteDatabase for transactional deletes. Query methods report DbException
  * to analytics and return null or an empty list instead of throwing. updateM3u8 rebuilds the
  * sucAndfail string from the in-memory char flags before writing, while update writes the object
- * as it stands. deleteSegmentSet removes a set and its segments together.
+ * as it stands. Both return after the first write that succeeds and try a second time only when
+ * the first one failed. deleteSegmentSet removes a set and its segments together. The deletes
+ * count only rows whose removal went through: a SQLite failure while starting, running or
+ * committing the transaction is reported to analytics and yields the failure value of the method.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.business.local;
 
@@ -93,11 +96,13 @@
 
     @Override
     public void update(Object object) {
-        // Each pass that throws is reported to analytics and logged with its attempt index, 0 or
-        // 1; no exception reaches the caller.
+        // The second pass is a retry and runs only when the first one threw. Each pass that throws
+        // is reported to analytics and logged with its attempt index, 0 or 1; no exception reaches
+        // the caller.
         for ( int i = 0; i < 2; i++ ) {
             try {
                 dbUtils.update(object);
+                return;
             } catch (Exception e) {
                 UmsAgentManager.umsAgentException(BaseApplication.getContext(),TAG + ".update",e);
                 Loger.e(TAG, "update:i=" + i, e);
@@ -112,9 +117,12 @@
         // three-character string. This must run before the write for changed flags to be stored.
         segmentSetM3u8.sucAndfail = new String(segmentSetM3u8.sucAndfailChars);
 
+        // As in update, the second pass runs only after a failure. Only DbException is retried
+        // here; anything else reaches the caller.
         for ( int i = 0; i < 2; i++ ) {
             try {
                 dbUtils.update(segmentSetM3u8);
+                return;
             } catch (DbException e) {
                 UmsAgentManager.umsAgentException(BaseApplication.getContext(),TAG + ".updateM3u8",e);
                 Loger.e(TAG, "updateM3u8:i=" + i, e);
@@ -128,20 +136,14 @@
      */
     public int deleteSegmentSet(String tableName, String id) {
         // The set row and every Segment row whose parentId equals the same id are deleted in one
-        // transaction, so a failure rolls both back.
-        SQLiteDatabase db = getDbUtils();
-        int segment = 0;
-        int sut = 0;
-        try {
-            db.beginTransaction();
-            sut = db.delete(tableName, "id=?", new String[]{id});
-            segment = db.delete("Segment", "parentId=?", new String[]{id});
-            db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            UmsAgentManager.umsAgentException(BaseApplication.getContext(),TAG + ".deleteSegmentSet",e);
-        }finally {
-            db.endTransaction();
-        }
+        // transaction, so a failure rolls both back. Both counts are 0 in that case, because no
+        // row has left either table.
+        int[] counts = deleteInTransaction("deleteSegmentSet", id, new String[][]{
+                {tableName, "id=?"},
+                {"Segment", "parentId=?"}
+        });
+        int sut = counts == null ? 0 : counts[0];
+        int segment = counts == null ? 0 : counts[1];
         Loger.d(TAG, "deleteSegmentSet:id=" + id + ",section=" + sut + ",segment=" + segment);
         // Both counts are packed into one int as sut*1000+segment. For example, 1 set row and 37
         // segments give 1037. A segment count of 1000 or more overlaps the set count's digits.
@@ -149,20 +151,11 @@
     }
 
     public int deleteSegment(String parentId) {
-        SQLiteDatabase db = getDbUtils();
-        // Starts at -1, so a delete that throws returns -1, which can be told apart from 0 rows
-        // deleted.
-        int segment = -1;
-        try {
-            db.beginTransaction();
-            segment = db.delete("Segment", "parentId=?", new String[]{parentId});
-            db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            UmsAgentManager.umsAgentException(BaseApplication.getContext(),TAG + ".deleteSegment",e);
-        }finally {
-            db.endTransaction();
-        }
-        return segment;
+        int[] counts = deleteInTransaction("deleteSegment", parentId, new String[][]{
+                {"Segment", "parentId=?"}
+        });
+        // A failed delete returns -1, which can be told apart from 0 rows deleted.
+        return counts == null ? -1 : counts[0];
     }
 
     /**
@@ -171,4 +164,35 @@
     public SQLiteDatabase getDbUtils() {
         return dbUtils.getDatabase();
     }
+
+    /**
+     * Runs one delete per {table, where clause} pair, in order, inside a single transaction.
+     *
+     * @param method  name of the calling method, used as the analytics label
+     * @param id      value bound to the placeholder of every where clause
+     * @param deletes the {table, where clause} pairs
+     * @return the rows deleted for each pair, or null when the transaction failed
+     */
+    private int[] deleteInTransaction(String method, String id, String[][] deletes) {
+        SQLiteDatabase db = getDbUtils();
+        int[] counts = new int[deletes.length];
+        try {
+            // Begun before the inner try, so endTransaction never runs for a transaction that did
+            // not start.
+            db.beginTransaction();
+            try {
+                for ( int i = 0; i < deletes.length; i++ ) {
+                    counts[i] = db.delete(deletes[i][0], deletes[i][1], new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and can throw as well; the outer catch covers it.
+                db.endTransaction();
+            }
+            return counts;
+        } catch (SQLiteException e) {
+            UmsAgentManager.umsAgentException(BaseApplication.getContext(),TAG + "." + method,e);
+            return null;
+        }
+    }
 }
